A row bean whose group position was never set reads `childIndex` as 0. The order list treats index 0 as the first row of a date group, so an unplaced row passes as a group head and gets a header with whatever totals it carries. Unplaced rows should never count as first, and negative positions should be refused.

Both `childIndex` and `topMargin` are plain ints with no initialiser, so both start at 0, as the field comment says. The setter stores any value it is given. The list view model decides whether a row opens a date group with `t.getChildIndex() == 0`, and for that row it prints the header from `getOrder_num()` and `getDistanceCount()`. The trouble is that 0 means two things: "first row of the group" and "nobody set this". A bean built without going through the grouping step, or one whose setter call was missed, is therefore taken for a group head. Its header then shows `null` for the count and distance, because those group fields were probably never filled on it either.

The cleanest fix is to give "not placed" its own value that no real position can have. I start `childIndex` at -1, so the head check only passes after someone has placed the row at index 0. I also make `setChildIndex` refuse negative numbers with an `IllegalArgumentException`. Positions are counted from 0, so a negative index is always a caller error, and this also stops anyone from writing the sentinel back on purpose. Moving the head check itself into the bean would be another route, but the test lives in the view model and is worded there, so changing the default keeps that caller untouched. `topMargin` keeps its 0 default, because 0 is a sensible margin and the layout part reads it directly.

The field comment currently covers both ints with "read 0 until set". That stops being true for `childIndex`, so I split it into one comment per field. `toString` still prints every field, so an unplaced bean now shows `childIndex=-1`. The view model places rows at counted indices starting from 0, so its calls should still be accepted, though that is probably so rather than certain.

A fresh bean gives `getChildIndex()` 0 today and -1 afterwards, so the `== 0` check goes from true to false. `setChildIndex(0)` followed by the getter still gives 0. `setChildIndex(-1)` stores -1 today and throws afterwards. A test should pin down all three cases.

@@ -28,10 +28,14 @@
     private String s_address;
     private String s_map_addr;
     /**
-     * childIndex and topMargin are plain ints that read 0 until set; nothing in this class reads
-     * them apart from toString.
+     * Position of this row inside its date group, counted from 0 for the first row. It reads -1
+     * until set, so a row that has not been placed in a group is never taken for the first one;
+     * nothing in this class reads it apart from toString.
      */
-    private int childIndex;
+    private int childIndex = -1;
+    /**
+     * A plain int that reads 0 until set; nothing in this class reads it apart from toString.
+     */
     private int topMargin;
 
     public String getDate() {
@@ -127,6 +131,9 @@
     }
 
     public void setChildIndex(int childIndex) {
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+        }
         this.childIndex = childIndex;
     }
 
